When an observed list holds elements of the wrong type for its index, EditImageCallbackRef accepts it without complaint. The cast to a typed list cannot fail on its elements, so the mistake surfaces later, when the activity reads an element, far from the wrong pairing. We want callers to be able to ask, per callback, for a list's elements to be verified before the activity receives it. A mismatch should fail at once and report the index, the element's position, and the expected and actual types. Callbacks that do not ask for this must behave as they do now.

EditImageCallbackRef trusts that the index and the observed stream belong together. For single values that trust is tested, because the cast in invoke throws when the stream has another type. For lists it is not. dispatchListUpdate casts with forms such as list as List<Int>, and the JVM erases the type argument, so the cast succeeds whatever the list contains. The KDoc on that function admits that a wrong element type surfaces only when the activity reads an element.

This matters because the pairing is made by bare integers. EditImageObserveCoroutine.kt, for example, pairs index 11 with drawColorList and index 2 with currentAdjustmentSet. If two such numbers were swapped, the code would still compile, since the callback accepts Any?. The resulting ClassCastException would probably come from deep inside the activity or an adapter, with nothing in it about the index that caused it.

I want the check to happen where the index is known, just before the when in dispatchListUpdate. I make it an optional constructor parameter, checkElements, with a default of false. Checking every list unconditionally would be simpler to describe, but it walks the whole list on each emission, and it could turn a list that happens to work today into a crash. With the default, every existing two-argument construction compiles unchanged and takes the same path as before, apart from one test of a Boolean.

The expected type per index goes into its own function, expectedElementType, which returns a Class or null. I considered putting an all { it is Int } test into each branch of the existing when, but that would repeat the failure handling in every branch and give no easy way to name the expected type in the message. The cost of a separate table is that it has to agree with the casts in dispatchListUpdate, so I leave a comment there saying so. Index 16 has no entry, because its list is passed on without a cast and there is no element type to compare against.

Int needs care. The elements of a List<Int> are boxed, so the class to compare with is Int::class.javaObjectType, which is java.lang.Integer. Int::class.java would be the primitive class, whose isInstance is false for every object, and then each correct colour list would be rejected.

Take index 11 with listOf(255, 128L). At present the cast to List<Int> succeeds and updateDrawColorList receives the list, with the Long still in it. With checkElements set, the first element passes and the second throws a ClassCastException reading "Index 11 expects java.lang.Integer elements, but element 1 is java.lang.Long", and updateDrawColorList is never called. With listOf(255, 128) both versions deliver the same list, whether or not the option is set.

An empty list passes, since there is nothing to compare. A null element fails, because isInstance(null) is false, and the message then gives the actual type as null. I think that is right, as the typed lists are all declared with non-null elements. I keep ClassCastException as the exception type, so a bad element fails in the same way as a bad single value, and only the first bad element is reported. The header comment and the KDoc also have to mention the option, because the statement that a wrong element surfaces only on reading is no longer true in every case.

A test should pin down that index 11 with checkElements set rejects a list containing a Long, that the message carries the index and the position, and that the activity method is not called. It should also confirm that a correct colour list gets through, which guards against the primitive class mistake. Two more cases are worth having: the same bad list without the option still reaches the activity, and index 16 accepts any list with the option on. EditImageActivity would probably have to be mocked for all of these.

@@ -2,7 +2,9 @@
  * Routes each value from an observed stream to one EditImageActivity update method, picked by the
  * index fixed at construction. invoke handles single values with a direct cast. Lists go through
  * dispatchListUpdate and booleans through dispatchBooleanUpdate, and both switch on the same index
- * again. If an index is paired with a stream of another type, the cast in invoke throws.
+ * again. If an index is paired with a stream of another type, the cast in invoke throws. That cast
+ * does not look inside a list, so checkElements can be set to test every element before the
+ * activity gets the list.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.editimage
 
@@ -11,10 +13,12 @@
 import com.minebex.collagemaker.aiphoto.ui.component.filter.adjust.AdjustConfig
 import com.minebex.collagemaker.aiphoto.ui.component.filter.filters.FilterModel
 
-// Forwards an observed value to the EditImageActivity update method selected by index.
+// Forwards an observed value to the EditImageActivity update method selected by index. With
+// checkElements set, a list with an element of the wrong type is rejected instead of forwarded.
 internal class EditImageCallbackRef(
     private val activity: EditImageActivity,
-    private val index: Int
+    private val index: Int,
+    private val checkElements: Boolean = false
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (index) {
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Generic casts are unchecked at runtime, so a wrong element type surfaces only when the
-     * activity reads an element.
+     * Generic casts are unchecked at runtime, so without checkElements a wrong element type
+     * surfaces only when the activity reads an element. With it, requireElementTypes throws before
+     * the activity is called.
      */
     @Suppress("UNCHECKED_CAST")
     private fun dispatchListUpdate(list: List<*>) {
+        if (checkElements) requireElementTypes(list)
         when (index) {
             11 -> activity.updateDrawColorList(list as List<Int>)
             2 -> activity.updateCurrentAdjustmentSet(list as List<AdjustConfig>)
@@ -58,6 +64,35 @@
             8 -> activity.updateStickersListUI(list as List<Sticker>)
             else -> activity.submitAllImages(list)
         }
+    }
+
+    /**
+     * Throws a ClassCastException for the first element that is not of the type index calls for. A
+     * null element counts as wrong, because the typed lists all have non-null elements.
+     */
+    private fun requireElementTypes(list: List<*>) {
+        val expected = expectedElementType() ?: return
+        list.forEachIndexed { position, element ->
+            if (!expected.isInstance(element)) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Index $index expects ${expected.name} elements, " +
+                        "but element $position is $actual"
+                )
+            }
+        }
+    }
+
+    // Must agree with the casts in dispatchListUpdate. Index 16 has no entry, because its list is
+    // passed on without a cast.
+    private fun expectedElementType(): Class<*>? = when (index) {
+        2 -> AdjustConfig::class.java
+        5 -> FilterModel::class.java
+        7 -> String::class.java
+        8 -> Sticker::class.java
+        // List elements are boxed, so the primitive int class would match none of them.
+        11 -> Int::class.javaObjectType
+        else -> null
     }
 
     private fun dispatchBooleanUpdate(p1: Boolean) {
